When a list built on BindingListAdapter is shown in a GridLayoutManager with several columns, the load-more row is treated like any other cell. It takes one column and can end up beside the last data item. The adapter knows which position is that row, but a screen has to work it out again to lay it out properly.

Let a screen opt in to a grid layout where the load-more row fills a whole line. Data items should take one column by default, and subclasses should be able to widen them, never beyond the grid's column count. Screens that do not opt in must look as they do now.

The adapter appends one extra row past the end when loadMoreEnabled is set and the list is not empty. getItemViewType recognises that row by comparing position with currentList.size and returns R.layout.view_load_more for it. That is the only thing the type tells a layout manager, and GridLayoutManager does not derive widths from view types. It asks its SpanSizeLookup, and the default lookup answers 1 for every position.

Take 7 data items in a grid of 3 columns. The data fills positions 0 to 6, so position 6 is the first cell of the third line. The load-more row is position 7, and with the default lookup it takes span 1 and lands in the second cell of that line, next to the last item. With a lookup that returns 3 for position 7, the row no longer fits beside position 6, so GridLayoutManager moves it to a line of its own and gives it the full width. With 6 items the row already starts a line at position 6, but today it is still only one column wide.

A screen can write its own SpanSizeLookup today, but it then has to repeat the rule that the row sits at currentList.size, or compare view types with the load-more layout. That knowledge belongs to the adapter, so I want the adapter to supply the lookup through spanSizeLookupFor. I also move the position test into a private isLoadMoreRow, which getItemViewType and the lookup share. The comparison stays an equality with currentList.size, so getItemViewType returns the same layouts as before.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. The layout manager may be set or replaced after the adapter, so that hook could miss it, and it could also overwrite a lookup that a screen has already chosen. It would change the look of existing grids without anyone asking for it, too. An explicit function avoids all of this: the screen assigns the result to layoutManager.spanSizeLookup, and a screen that does not call it keeps its current layout. StreamAdapter and HomeTitleAdapter both extend this class with the existing constructor, which does not change, and neither has to implement anything new.

The function takes the GridLayoutManager rather than a plain column count. A number captured once would go stale if the screen changed spanCount later, for example after a resize, and the load-more row would then be too narrow or ask for too many columns. Reading layoutManager.spanCount inside getSpanSize means that each query uses the current value.

For data rows I add an open getDataItemSpan that returns 1, which matches the default lookup. A subclass that wants a wide item can override it, and it receives spanCount, so it can return that value for a full-width header. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has, so the lookup limits the answer with coerceIn(1, spanCount). If a subclass returns 4 and the grid has 2 columns, the item gets 2. The load-more row needs no such limit because it uses spanCount itself.

Two limits are worth stating. The lookup treats positions as this adapter's own, so it suits a grid that shows this adapter alone; inside a ConcatAdapter the positions would be offset, and the KDoc says that the grid must show only this adapter. I also leave span index caching at its default of off, because an overridden getDataItemSpan may depend on state that changes without an adapter notification, and cached indices could then be wrong. A screen with long lists can turn caching on for the returned object if its spans are stable.

A test should submit 7 items with loadMoreEnabled set and a GridLayoutManager of 3 columns, then check that the lookup gives 1 for positions 0 to 6 and 3 for position 7. Setting spanCount to 2 on the same layout manager should make position 7 give 2 without a new lookup. A subclass whose getDataItemSpan returns 4 or 0 should yield 2 and 1 in that 2-column grid. It is also worth checking that getItemViewType still returns R.layout.view_load_more for position 7 and the subclass layout for position 6.

@@ -3,7 +3,8 @@
  * BindingViewHolder and diffs lists on one background thread. Subclasses give the layout for each
  * data position. When loadMoreEnabled is set and the list is not empty, one extra row past the end
  * uses the load-more layout and binds with no item. The shared payload is passed to every bound
- * item.
+ * item. For grids, spanSizeLookupFor gives a span lookup in which the load-more row fills a whole
+ * line.
  */
 package app.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.gallavo.torrentplayer.R
 import java.util.concurrent.Executors
@@ -30,6 +32,31 @@
 
     @LayoutRes
     abstract fun getDataItemType(position: Int): Int
+
+    /**
+     * Number of columns, out of spanCount, that the item at a data position takes in a grid.
+     * spanSizeLookupFor limits the result to 1..spanCount.
+     */
+    open fun getDataItemSpan(position: Int, spanCount: Int): Int = 1
+
+    /**
+     * Span lookup for a grid that shows only this adapter. The load-more row fills a whole line and
+     * every data row takes getDataItemSpan columns. The span count is read from layoutManager on
+     * each query, so later changes to it are followed. The caller has to set the result as the
+     * spanSizeLookup of layoutManager.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (isLoadMoreRow(position)) {
+                    spanCount
+                } else {
+                    getDataItemSpan(position, spanCount).coerceIn(1, spanCount)
+                }
+            }
+        }
+    }
 
     /**
      * viewType is itself a layout resource id, as returned by getItemViewType.
@@ -56,11 +83,11 @@
         holder.unbind()
     }
 
+    // The load-more row sits directly after the last data position.
+    private fun isLoadMoreRow(position: Int): Boolean = position == currentList.size
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            currentList.size -> R.layout.view_load_more
-            else -> getDataItemType(position)
-        }
+        return if (isLoadMoreRow(position)) R.layout.view_load_more else getDataItemType(position)
     }
 
     override fun getItemCount(): Int {
